Rows in this list do not keep to their own item when they are reused. If a reader swipes sideways through an item's pictures, scrolls the row away and comes back, the pictures are at the start again. An item without a user can appear under the nickname of whichever item used the row before, and the divider is decided before the row has a position. Each row should show only what belongs to its item: pictures where the reader left them for as long as the list's adapter lives, no borrowed nickname, and a divider that fits the row's current position.

All three symptoms come from one confusion between what belongs to a holder and what belongs to an item. A holder is built once and then serves many items, while initDatas is the only code that knows which item is on show. Anything initDatas skips is inherited from the previous item, and anything the constructor decides for a particular row is decided too early.

The pictures are the largest part. Every bind builds a new PicRecyclerAdapter and hands it to Rv, and nothing records how far Rv had been moved. Setting an adapter drops the old children, so the next layout begins at the first picture. Suppose an item has eight pictures, each 300 pixels wide with no spacing, and the reader has moved 750 pixels along. Picture index 2 is then the first visible one and starts 150 pixels before the left edge. After a rebind today, index 0 sits at offset 0. I want index 2 at offset -150 again.

The nickname is simpler. The text is set only when getUser() is not null, with no other branch. If a holder shows an item whose nickname is "A" and is then bound to an item with no user, it still reads "A", which credits the wrong author. Setting an empty text in that case fixes it and leaves items with a user as they are.

The divider is handled in the constructor, which passes getAdapterPosition() to MethodBean.setRvLine. No holder has a position while it is being constructed, so the value is always -1. In a list of three, every row passes -1 and 3. Calling the helper at bind time, with the position onBindViewHolder already receives, gives 0, 1 and 2 with size 3. The size is then also the one at bind time, not the one at creation.

I can't be sure that setRvLine both shows and hides the line; it may only hide it for some position. That would be harmless for a call made once per holder, but on a reused row a hidden line could stay hidden. So I take the line's visibility from the layout in the constructor and put it back before each call. If the helper changes something other than visibility, that still has to be checked.

For the pictures I need to choose when to record the place. Overriding onViewRecycled looks natural, but it is late in one case: when a single item is reported as changed, the default animation can bind a second holder for it before the first is recycled, so the new one would find nothing stored. Recording when Rv comes to rest avoids that order problem. A drag or fling ends in the idle state, and a RecyclerView that leaves the window stops its scroll, which also reports idle while its children are still there.

There is one trap in that approach. If a row is rebound in place while its pictures are still moving, the stop must be reported while dataBean is still the old item; otherwise the old place lands under the new one. So initDatas has to stop Rv before it assigns the field. For a holder already at rest the stop reports nothing, so a holder waiting in the pool cannot overwrite a newer place for an item that another holder has shown since.

The next question is what to store. The layout manager's own saved state is tempting, but the manager holds on to the object it is given and can invalidate it if another scroll request arrives before a layout. A holder bound ahead of time and then rebound would hit that, and the stored place would be ruined. Two numbers, the first visible position and its offset, have no such tie. They also let me make an explicit request on every bind, 0 and 0 when nothing is stored, which replaces any request an earlier bind left waiting.

The offset has to use the same measure that scrollToPositionWithOffset uses, which includes margins and decorations and counts from the end in a right-to-left layout. OrientationHelper gives exactly those edges, so I use it instead of getLeft(). Otherwise each round trip could drift by a margin. This relies on a LinearLayoutManager, which MethodBean.setRvHorizontal probably installs. I check the type, and with any other manager the pictures start over as they do today.

As the key I use the item by reference. A position would go wrong as soon as something is inserted above, and relying on equality depends on how DisplayDatas defines it and on its fields not changing. The price is that an item dropped from mList stays referenced until the adapter goes. The entries are two integers each, and only items whose pictures were actually moved get one, so I accept that. The same object placed twice in the list shares one place, which seems fair.

Some limits follow. If an item's pictures shrink from six to three and the stored index is 4, the layout manager ignores the out-of-range request and starts at the beginning. An item with no pictures has no first visible child, so nothing is stored. Both HeadlinesAdapter classes construct a new AdverListRvAdapter directly in their setAdapter calls, so places last only as long as that instance. Keeping them longer would need shared state outside this adapter, which I don't want here. The public constructor keeps its signature, so those callers are unaffected.

Tests should move one row's pictures, recycle the row, bind another item to the same holder and expect the start, then bind the first item again and expect index 2 at -150. A second case should rebind during a fling and check that the new item gets no place. Two short ones remain: a user-less item after one with a nickname shows empty text, and setRvLine receives the bound position, never -1, with the line's visibility reset beforehand.

@@ -7,6 +7,8 @@
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,17 @@
 import com.norrilin.nnleraylib.utlis.OperationManagementTools;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdverListRvAdapter extends RecyclerView.Adapter  {
     //上下文环境
     private Context mContext;
     private List<DisplayDatas> mList;
+    // Where the reader left each item's media list: the first visible position and its offset.
+    // Items are told apart by reference, so a place follows its item when mList is reordered.
+    private final Map<DisplayDatas, int[]> mediaPlaces = new IdentityHashMap<>();
     public AdverListRvAdapter(Context mContext, List<DisplayDatas> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).initDatas(mList.get(position));
+        ((ViewHolder)holder).initDatas(mList.get(position),position);
 
     }
 
@@ -58,6 +65,8 @@
 
         private View mainView;
         private DisplayDatas dataBean;
+        // Visibility the layout gives the divider, put back before each bind decides on it.
+        private int lineVisibility;
         public ViewHolder(View view, Context context) {
             super(view, context);
             view.setOnClickListener(this);
@@ -69,21 +78,39 @@
             title = (LRTextView)view.findViewById(R.id.title);
             Rv = (RecyclerView) view.findViewById(R.id.match_pic);
             // The media list is made horizontal once per holder, so binding only needs to swap its
-            // adapter.
+            // adapter and put back the item's place in it.
             MethodBean.setRvHorizontal(Rv,mContext);
+            // Idle is reported when a drag or fling ends, and also when the scroll is cut short
+            // because the row leaves the window or is rebound.
+            Rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rememberMediaPlace();
+                }
+            });
             tvAdverListLine = (LRTextView)itemView.findViewById(R.id.tvAdverListLine);
-            MethodBean.setRvLine(tvAdverListLine,getAdapterPosition(),mList.size());
+            lineVisibility = tvAdverListLine.getVisibility();
 
         }
 
-        public void initDatas(DisplayDatas dataBean) {
+        public void initDatas(DisplayDatas dataBean, int position) {
             // Runs on every bind, including when a recycled row is rebound.
             CacheManager.saveIndexItemModel(dataBean);
+            // A scroll still running belongs to the previous item, so it has to end before
+            // dataBean changes.
+            Rv.stopScroll();
             this.dataBean=dataBean;
 
-            // The nickname is updated only when the item has a user.
+            // The divider depends on the row's position, which is only known while binding.
+            tvAdverListLine.setVisibility(lineVisibility);
+            MethodBean.setRvLine(tvAdverListLine,position,mList.size());
+
+            // The nickname is cleared when the item has no user.
             if (dataBean.getUser()!=null)
                 name.setText(dataBean.getUser().getNickname());
+            else
+                name.setText("");
             title.setClickWeb(true);
             title.setText(dataBean.getTitle());
             title.setLinlClick(mainView);
@@ -97,6 +124,38 @@
             // showed before; the media list is passed as is, even when null.
             PicRecyclerAdapter adapter=new PicRecyclerAdapter(dataBean.getMediaList());
             Rv.setAdapter(adapter);
+            restoreMediaPlace();
+        }
+
+        private void rememberMediaPlace() {
+            RecyclerView.LayoutManager manager = Rv.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager))
+                return;
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(first);
+            // Without a visible picture there is no place to keep.
+            if (firstView == null)
+                return;
+            // Measured from the edge the layout starts at, as scrollToPositionWithOffset expects.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int offset;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+            else
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            mediaPlaces.put(dataBean, new int[]{first, offset});
+        }
+
+        private void restoreMediaPlace() {
+            RecyclerView.LayoutManager manager = Rv.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager))
+                return;
+            int[] place = mediaPlaces.get(dataBean);
+            // The start is requested explicitly, to replace a request from an earlier bind that
+            // was never laid out.
+            if (place == null)
+                place = new int[]{0, 0};
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(place[0], place[1]);
         }
 
         @Override
